A favorite bike station card receives a stream of information boxes and collects it, but the card never shows them. It only shows the icon, title, description and overflow button, so the data that the widget is given never reaches the user. Whoever builds the widget should be able to choose how a single box looks, and the card should then show all current boxes in one line below the description. That line must stay usable when the boxes are wider than the card. Widgets built without such a choice, and cards with no boxes yet, must look exactly as they do today.

FavoriteBikeStationWidget takes a private information flow of type Flow<List<InformationBox>>, and ComposableItem collects it into informationList with an empty list as the initial value. That is where the data stops. The ConstraintLayout hands out four references, for the icon, the title, the description and the overflow button, and none of them belongs to the information. The card therefore pays for the collection, and recomposition can follow an emission, but nothing on the screen depends on it.

The missing piece is the drawing, not the data. The flow is already a constructor argument and the state already exists, so no new source is needed. What the widget lacks is a decision on how one InformationBox should look, and a place in the layout for the result. I want to supply the place here and leave the look of a box to the code that builds the widget.

The constructor already works this way for clicks: onFavoriteClicked and onMoreActionClicked are functions supplied from outside. An optional composable function, informationContent, that receives one InformationBox follows the same pattern. The alternative is to fix the appearance of a box inside this card. That would tie the card to the fields of InformationBox, and every variation would then need its own flag. With a function, the widget only needs to know that it has a list of boxes.

The new parameter is nullable and defaults to null, and null means that no row is drawn. It goes last in the constructor, so positional arguments keep their meaning and named arguments are unaffected. requestBikeStation in GetFavoriteBikeStationUseCase builds this widget and does not have to pass anything new. The one call form that would suffer is a trailing lambda meant for onMoreActionClicked, because it would now bind to the last parameter. The construction sites probably use named arguments, but that still has to be checked.

Because this is a data class, the new function takes part in equality, just as the two click callbacks already do. A caller that creates a fresh lambda for every widget gets unequal widgets, and that is already true today for the callbacks. I see no reason to treat this parameter differently. I make it private, like the information flow it belongs to, since only the card itself needs to call it.

For the layout I add a fifth reference, informationRef, to the existing createRefs destructuring. The top of the row links to the bottom of the description with a margin of 8dp, and its start links to the start of the title, so it lines up with the text column. Its end links to the start of the overflow button. The button is pinned to the top and end of the parent, so the row can never slide underneath it, even if title and description together are shorter than the button.

The width has to be Dimension.fillToConstraints. With the default wrap-content width, a short row would be centred between its two horizontal links instead of starting under the title, and a long one could extend past them. Filling the space between the links gives the row a fixed viewport. Inside that viewport I use horizontalScroll, because the task asks for one line that stays usable when the boxes are too wide. Wrapping onto several lines would make the card's height depend on the width of the boxes.

The condition for the row has two parts: informationContent must not be null, and informationList must not be empty. Testing only the function would emit an empty row, and its 8dp top margin could still make the card taller. That case is normal rather than rare, because the list is always empty until the flow first emits. The card therefore starts at its present height and grows once boxes arrive, and it shrinks again if a later emission is empty.

Take a flow that emits two boxes, each drawn 40dp wide. Under the present lines informationList goes from zero to two elements and the card looks the same. Under the new lines, with informationContent given, the function is called once for each box in list order, and the row's content is 88dp wide: two boxes plus one 8dp gap. If informationContent is left out, the same two boxes produce no row at all. If it is given and the flow emits an empty list, there is no row either.

Collection stays unconditional. I could skip collectAsState when there is no informationContent, but then the flow would no longer be collected for widgets built as they are now. If that flow does work when it is collected, such as refreshing station data, skipping it would be a side effect that nobody asked for. The boxes sit inside the card content, so text in them belongs to what the card presents as a whole, and a tap on a box without its own click handling still goes to the card.

The new constraint relies on the description's bottom being free to sit above another element. MoreActionsConstraints positions the description from titleRef and moreActionsRef, so it probably sets no link to the parent's bottom, but I want to confirm that before relying on the spacing. The file comment also speaks of four references and says nothing about drawing the information, so it has to be corrected along with the layout.

A Compose test should pin down three cases. With informationContent given and a flow of two boxes, both boxes are displayed below the description and in list order. With an empty flow, the height of the card equals that of a card built without informationContent. With informationContent left out and a flow of two boxes, nothing beyond the present elements appears. A fourth check with enough boxes to exceed the available width should scroll to the last one and confirm that it becomes visible.

@@ -1,16 +1,22 @@
 /*
  * Shows a favorite as a clickable card with an icon, a title, the description text and a trailing
  * overflow button. Both clicks pass the hosting NavigationFragment to callbacks given at
- * construction. The ConstraintLayout positions its four references with small constraint classes
- * that each capture neighbouring references, so all four must come from the same createRefs call.
- * The information flow is collected into Compose state that starts as an empty list.
+ * construction. The ConstraintLayout positions its five references partly with small constraint
+ * classes that each capture neighbouring references, so all five must come from the same createRefs
+ * call. The information flow is collected into Compose state that starts as an empty list. When
+ * informationContent is given, it draws each collected box in one row below the description;
+ * without it the card shows no information.
  */
 package com.calberio.homearoundme.widgets.favorites.ui
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -25,6 +31,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.lifecycleScope
 import coil.compose.AsyncImage
 import com.calberio.model.core.data.type.StringResource
@@ -41,6 +48,9 @@
     private val information: Flow<List<InformationBox>>,
     val onFavoriteClicked: (NavigationFragment) -> Unit,
     val onMoreActionClicked: (NavigationFragment) -> Unit,
+    // Draws a single information box. The default, null, leaves the information row out of the
+    // card.
+    private val informationContent: (@Composable (InformationBox) -> Unit)? = null,
 ) : WidgetItem() {
 
     @OptIn(ExperimentalMaterialApi::class)
@@ -50,7 +60,7 @@
         fragment: NavigationFragment,
     ) {
         // Holds the empty list until the flow first emits, and each later emission triggers
-        // recomposition.
+        // recomposition. While the list is empty, the card has no information row.
         val informationList by information.collectAsState(initial = emptyList())
         // mergeDescendants makes accessibility services treat the whole card content as a single
         // node.
@@ -73,7 +83,7 @@
             ) {
                 // The constraint objects refer to each other's references, so the order of the
                 // composables below does not change the layout.
-                val (iconRef, titleRef, subTitleRef, moreActionsRef) = createRefs()
+                val (iconRef, titleRef, subTitleRef, moreActionsRef, informationRef) = createRefs()
                 // The image is decorative (no content description) and is placed 16dp from the
                 // parent start, vertically centred between the title's top and the description's
                 // bottom.
@@ -96,6 +106,22 @@
                     text = description,
                     modifier = Modifier.constrainAs(subTitleRef, MoreActionsConstraints(titleRef, moreActionsRef)),
                 )
+                // The information row is placed 8dp below the description and fills the width between
+                // the title's start and the overflow button's start. It is left out completely when
+                // there is nothing to draw, so that its margin does not make the card taller.
+                if (informationContent != null && informationList.isNotEmpty()) {
+                    InformationRow(
+                        boxes = informationList,
+                        boxContent = informationContent,
+                        modifier = Modifier.constrainAs(informationRef) {
+                            top.linkTo(subTitleRef.bottom, margin = 8.dp)
+                            start.linkTo(titleRef.start)
+                            end.linkTo(moreActionsRef.start)
+                            // A wrapped width would centre a short row between the two links.
+                            width = Dimension.fillToConstraints
+                        },
+                    )
+                }
                 // Unlike the card click, this callback is called directly, with no coroutine.
                 IconButton(
                     onClick = MoreActionClick(this@FavoriteBikeStationWidget, fragment),
@@ -110,4 +136,22 @@
             }
         }
     }
+
+    // Draws the boxes in list order on a single line, with 8dp between neighbours. The line scrolls
+    // horizontally when the boxes are wider than the space that the modifier gives it.
+    @Composable
+    private fun InformationRow(
+        boxes: List<InformationBox>,
+        boxContent: @Composable (InformationBox) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Row(
+            modifier = modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            boxes.forEach { box ->
+                boxContent(box)
+            }
+        }
+    }
 }
